The activity detail screen shows only the first comment, although the response can already hold several. Reading the second or third one means leaving for the full comment list, and the loaded entries go to waste. When more than one comment is loaded, a tap on the comment block should show the next one, with its own author, text, photos, stars and time, and return to the first after the last. The time line should then also show the position, such as 1/3. With a single comment, the block should look and behave as it does now.

At present onNext receives a whole OtherListEntity, checks that t.list.size is greater than 0, and then reads only t.list[0]. Everything it puts on the screen comes from that one beanComment: account, content, the image URLs, the star count and the friendly time. The comment in the code says so directly: with three comments, the other two are not displayed. They have been fetched and parsed, and then nothing on this screen uses them.

The cause is structural as much as a missing control. The code that fills the views for a comment is interleaved with the code that sets up the block once, namely the photo delegate and the "more" link. There is no way to fill the block a second time with another entry. So the filling has to become a function of its own that takes an index, and onNext should keep only the one-time set-up plus the initial call for index 0.

I considered adding one row per comment to the detail screen. That needs a row layout and makes the head view grow with the response, and it would largely repeat the full list that the "more" link already opens. Reusing the same views and changing what they hold keeps the block as compact as it is now and needs no new resources.

The tap target is activityDetailCommentLinear, which the file already finds through the head view as a LinearLayout. I prefer it to the content TextView, because a comment may consist of photos alone, and an empty text view would then be a poor target or none at all. Child views that handle their own touches, such as the grid photos and the "more" link, should still get their taps first, so opening a photo does not also advance the comment. The RatingBar may consume touches too if its layout does not make it an indicator, which is worth checking on a device.

The position needs no field in the observer. showComment receives the index it is drawing and gives the layout a listener that calls it again with (position + 1) % count. Each call replaces the previous listener, so the next step always follows from what is on display. If onNext delivers another list later, showComment(t, 0) installs a listener that refers to the new entity, and the old one is no longer reachable by a tap.

Take a response with three comments. Today the block shows entry 0 and its plain relative time, and a tap on the block triggers nothing in this code. With the new function the first call has position 0 and count 3, so the time line ends in 1/3. The first tap computes (0 + 1) % 3, which is 1, and shows 2/3. The second tap shows 3/3, and the third computes (2 + 1) % 3, which is 0, and returns to the first comment.

With exactly one comment, count is 1 and the time text is just what CommonUtil.getFriendlyTimeSpanByNow returns, as before. The layout needs slightly more care, because setOnClickListener makes a view clickable. I therefore assign isClickable afterwards from count > 1. The block then does not react to taps or take them from a parent, and this also covers a later one-entry result that follows a longer one. An empty list never reaches showComment, because the call sits inside the size check.

The image URLs have to be rebuilt for every entry. Each call creates a fresh imageList, prefixes every id with Const.BASE_IMG_URL in the same order, and hands the list to setData. The delegate can stay as a one-time set-up, because the previewer works from the model, models and position passed to its callback and not from a captured comment. After stepping to the second comment, a tapped photo should therefore open that comment's photos. Setting the delegate before the data is probably harmless, since it should only be consulted on a click.

The count is the number of entries in this response, not necessarily the number of comments the activity has. If the server pages its results, 3/3 means the last loaded one, and the "more" link remains the way to the rest. I state this in the comment on showComment so that nobody later reads the number as a total. Digits and a slash also avoid a new string to translate.

The views are still looked up on the activity each time. This is safe for a tap, because the block must be on the screen to receive one, so its views are attached at that moment. SecondActivity creates the observer with itself and an id and observes on the main thread. That construction keeps working as it is, and both the first display and the later ones run on the main thread.

A test should pin down the three-comment cycle, including the wrap from the last entry to the first, and that name, content, stars and photos all change together. It should also check that one comment leaves the time text without a position and the layout not clickable. A useful mixed case is a comment with photos followed by one without, since the grid must not keep the earlier images. A star count of 4 should still give a rating of 4.0 for whichever entry is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the first comment of an activity on its detail screen, or hides the comment block when
- * there are none. onNext fills the name, text, image grid, star rating and relative time, and
- * links the "more" button to the full comment list for actID. Errors go to CommonUtil.showError.
+ * Shows the comments of an activity one at a time on its detail screen, or hides the comment
+ * block when there are none. onNext starts with the first one and links the "more" button to the
+ * full comment list for actID; showComment fills the name, text, image grid, star rating and
+ * relative time. Errors go to CommonUtil.showError.
  */
 package com.valrorio.app.component.map.activity
 
@@ -38,33 +39,19 @@
 
     /**
      * The views are looked up on the activity at call time, so the activity's layout and head view
-     * must already be inflated when this runs.
+     * must already be inflated when this runs. With several comments, a tap on the block looks them
+     * up again to show the next one.
      */
     override fun onNext(t: OtherListEntity) {
 
         if (t.list.size > 0) {
 
-            // Only the first entry is shown; with three comments, the other two are not displayed
-            // here.
-            val beanComment = t.list[0]
-
-            val imageList = arrayListOf<String>()
-            // Each image id is turned into a full URL by prefixing Const.BASE_IMG_URL, so two ids
-            // give two URLs in the same order for the grid.
-            beanComment.imageIdList.forEach {
-
-                imageList.add(Const.BASE_IMG_URL + it)
-            }
-
             val actHeadView = activity.getActHeadView()
 
-            activity.findViewById<TextView>(R.id.itemDetailCommentName).text = beanComment.account
-            activity.findViewById<TextView>(R.id.itemDetailCommentContent).text = beanComment.content
-            activity.findViewById<BGANinePhotoLayout>(R.id.itemDetailCommentBGA).setData(imageList)
             activity.findViewById<BGANinePhotoLayout>(R.id.itemDetailCommentBGA).setDelegate(object : BGANinePhotoLayout.Delegate {
                 override fun onClickNinePhotoItem(ninePhotoLayout: BGANinePhotoLayout, view: View?, position: Int, model: String?, models: MutableList<String>?) {
-                    // Tapping a grid photo opens the previewer at the tapped position with the
-                    // whole URL list, saving images under the app cache directory.
+                    // Tapping a grid photo opens the previewer at the tapped position with all URLs
+                    // of the comment on display, saving images under the app cache directory.
                     activity.startActivity(BGAPhotoPreviewActivity.IntentBuilder(activity)
                             .currentPosition(position)
                             .previewPhoto(model)
@@ -73,10 +60,8 @@
                             .build())
                 }
             })
-            // The integer star count is used as the rating directly, so 4 stars shows as 4.0.
-            activity.findViewById<RatingBar>(R.id.itemDetailCommentRate).rating = beanComment.star.toFloat()
-
-            activity.findViewById<TextView>(R.id.itemDetailCommentTime).text = CommonUtil.getFriendlyTimeSpanByNow(beanComment.createTime)
+            // The block starts with the first entry; the others are reached by tapping it.
+            showComment(t, 0)
 
             // The "more" link gets its listener only when a comment exists, and it passes actID
             // under the "actID" extra key.
@@ -91,6 +76,40 @@
         }
     }
 
+    /**
+     * Fills the comment block with the entry at position. With more than one entry, a tap on the
+     * block shows the next one, going back to the first after the last, and the time line also
+     * carries the position. The count covers the loaded entries only, not those still on the server.
+     */
+    private fun showComment(t: OtherListEntity, position: Int) {
+
+        val beanComment = t.list[position]
+        val count = t.list.size
+
+        val imageList = arrayListOf<String>()
+        // Each image id is turned into a full URL by prefixing Const.BASE_IMG_URL, so two ids
+        // give two URLs in the same order for the grid.
+        beanComment.imageIdList.forEach {
+
+            imageList.add(Const.BASE_IMG_URL + it)
+        }
+
+        activity.findViewById<TextView>(R.id.itemDetailCommentName).text = beanComment.account
+        activity.findViewById<TextView>(R.id.itemDetailCommentContent).text = beanComment.content
+        activity.findViewById<BGANinePhotoLayout>(R.id.itemDetailCommentBGA).setData(imageList)
+        // The integer star count is used as the rating directly, so 4 stars shows as 4.0.
+        activity.findViewById<RatingBar>(R.id.itemDetailCommentRate).rating = beanComment.star.toFloat()
+
+        val time = CommonUtil.getFriendlyTimeSpanByNow(beanComment.createTime)
+        activity.findViewById<TextView>(R.id.itemDetailCommentTime).text =
+                if (count > 1) "$time  ${position + 1}/$count" else time
+
+        val commentLayout = activity.getActHeadView().findViewById<LinearLayout>(R.id.activityDetailCommentLinear)
+        commentLayout.setOnClickListener { showComment(t, (position + 1) % count) }
+        // Setting a listener makes the view clickable, so a single comment has to undo that.
+        commentLayout.isClickable = count > 1
+    }
+
     override fun onError(e: Throwable) {
 
         CommonUtil.showError(e)
